The paging state of the search screen goes wrong when a first page fails or comes back empty. Suppose a new search on another tab fails. The list is empty, but the old page count and the old row layout are still in place. A pull to load more then fetches page 1 of the new search and draws it with the wrong rows, and tapping such a row can crash. A failed refresh leaves the page index at 0 while several pages are still shown, so the next load-more appends pages that are already there. Load-more is also offered again after the last page. Paging should always match what is on screen.

Today `searchGO` clears `results`, sets `page` to 0 and copies `searchType` into `requestType`. It does not touch `totalPages`, which keeps the count from the previous search. In `onSearchResult`, a new adapter is built only when a successful first page has rows. When the first page fails, nothing changes: `page` is only rolled back when it is above 0. In every case, the end of `onSearchResult` calls `setPullLoadEnable(true)`. The listener's `onLoadMore` then decides with `page + 1 < totalPages`, and that relies on `totalPages` belonging to the search on screen.

Here is the crash path. A music search (type 0) comes back with total 3, so the adapter has layout 0. The user switches to the knowledge tab, searches, and the request fails. Now `results` is empty, `page` is 0, `requestType` is 1, `totalPages` is still 3, the adapter still has layout 0, and pull-to-load is on. Pulling up passes 0 + 1 < 3, so the task asks for page 1 of the knowledge search. The append path adds those items to the empty array and calls `notifyDataSetChanged` on the old adapter, which inflates music rows with `MusicViewHolder` tags. Tapping one of these rows reaches `onItemClick` with `requestType` 1 and casts the tag to `KnowledgeViewHolder`. That throws a ClassCastException. Even without a tap, the list shows page 1 without page 0.

I reset `totalPages` to 0 in `searchGO`. A new search then has no page count until its own first page succeeds. The new test `page + 1 < totalPages` turns load-more off after a failed first page, because 1 < 0 is false. The listener check refuses as well if it is reached another way. I considered clearing the adapter in `searchGO` instead. The clean rule, though, is that load-more is only possible after page 0 of the same search has succeeded.

The second part is the adapter itself. An empty but successful first page currently keeps the old adapter and only notifies it. That leaves a layout that may not match `requestType`, and a later page could be appended to it. I now call `initAdapter()` for every successful first page, empty or not. The toast for no results stays. This also makes the `adapter != null` check in that branch unneeded. The append path's bare `adapter.notifyDataSetChanged()` is then safe for a real reason: a page above 0 can only be requested after page 0 of the same search built an adapter. The comment about keeping the old adapter becomes false, so I rewrite it.

The refresh case needs its own memory. The listener's `onRefresh` sets `page` to 0 before the request, and it does not clear `results`. Take pages 0 to 2 on screen with total 3. If the refresh fails, `page` stays 0 because the rollback only covers `page > 0`. Pull-to-load is then on, and the next load-more asks for page 1 and appends it after page 2. That is a duplicate. I add a field `pageBeforeRefresh`, set from `page` in `onRefresh` and set to 0 in `searchGO`, because a fresh search has already cleared the rows. When a first page fails, `onSearchResult` goes back to that value. In the same example, `page` returns to 2 and load-more becomes 3 < 3, which is false, so it stays off. A failed fresh search returns to 0, which matches the empty list. Failures above page 0 still step back by one, as before: a failed page 2 goes back to 1.

I considered taking a snapshot of the page inside `SearchTask`. The task is created in `doSearch`, which has no idea whether it serves a refresh, a new search or a page load. The field set at the two entry points is simpler and keeps `doSearch` as it is.

Load-more is now enabled only when the page count reports another page. After page 2 with total 3 it goes off, instead of inviting a pull that ends in the last-page toast. That toast path in the listener stays for any pull that still gets through. Refresh is still turned back on after every outcome. The comments in `onPreExecute` and `initViews` say `onSearchResult` turns both gestures back on, and that is no longer true for load-more, so I correct them.

Beyond those places nothing changes. The request still sends the same page, type and keyword parts, the toasts keep their texts, and the broadcasts and item clicks work as before. Both callers only start the activity with an intent, so they are not affected.

A test should pin down four cases. First, a failed new search after a multi-page search leaves load-more off and `totalPages` at 0. Second, a failed refresh at page 2 restores `page` to 2. Third, an empty successful first page installs an adapter whose layout equals `requestType`. Fourth, after the last page has loaded, load-more is disabled.

@@ -206,7 +206,8 @@
 			super.onPreExecute();
 			loadingDialog = AppUtils.showLoadingDialog(thisActivity);
 			// Pull gestures stay off while a request runs, so a second page request cannot overlap
-			// this one; onSearchResult turns them back on.
+			// this one; onSearchResult turns refresh back on, and load-more only while a further
+			// page exists.
 			resultList.setPullLoadEnable(false);
 			resultList.setPullRefreshEnable(false);
 		}
@@ -248,18 +249,13 @@
 						{
 							results = new JSONArray();
 						}
-						// An empty first page keeps the old adapter but refreshes it, so rows from
-						// the last search are cleared against the empty array.
-						if (results != null && results.length() != 0)
-						{
-							initAdapter();
-						} else
+						// Every successful first page builds a new adapter, even an empty one, so
+						// the row layout always matches requestType and later pages are appended
+						// to an adapter of the right type.
+						initAdapter();
+						if (results.length() == 0)
 						{
 							AppUtils.showToast(thisActivity, "对不起，暂未查询到任何结果~");
-							if (adapter != null)
-							{
-								adapter.notifyDataSetChanged();
-							}
 						}
 					} else
 					{
@@ -282,17 +278,27 @@
 				}
 			}
 			// Rolls back the page count on failure so the next load-more asks for the same page
-			// again; for example, a failed page 2 returns page to 1.
-			if (!loaded && page > 0)
-			{
-				page--;
+			// again; for example, a failed page 2 returns page to 1. A failed first page goes
+			// back to the page that was shown before the refresh, so the rows still on screen
+			// and the page count agree; for a fresh search that is 0.
+			if (!loaded)
+			{
+				if (page > 0)
+				{
+					page--;
+				} else
+				{
+					page = pageBeforeRefresh;
+				}
 			}
 			// Runs on every outcome, so the dialog and the list's loading state never stay stuck
 			// after an error.
 			AppUtils.dismissLoadingDialog(thisActivity, loadingDialog);
 			resultList.stopLoadMore();
 			resultList.stopRefresh();
-			resultList.setPullLoadEnable(true);
+			// Load-more is offered only while the page count reports another page; for example,
+			// with total 3 it stays on after pages 0 and 1 and goes off after page 2.
+			resultList.setPullLoadEnable(page + 1 < totalPages);
 			resultList.setPullRefreshEnable(true);
 		}
 	}
@@ -311,6 +317,11 @@
 	 */
 	private int searchType = 1;
 	private int page = 0;
+	/**
+	 * Page that was shown when a refresh started; onSearchResult returns to it if the refreshed
+	 * first page fails. A fresh search sets it to 0 because it clears the rows.
+	 */
+	private int pageBeforeRefresh = 0;
 	private JSONArray results;
 	/**
 	 * Type of the results currently shown, used by the adapter and the item click listener;
@@ -481,6 +492,7 @@
 			@Override
 			public void onRefresh()
 			{
+				pageBeforeRefresh = page;
 				page = 0;
 				doSearch();
 			}
@@ -533,8 +545,8 @@
 		yinyueTab = (ImageView) findViewById(R.id.search_yinyue);
 		searchEditText = (EditText) findViewById(R.id.search_editText);
 		resultList = (XListView) findViewById(R.id.search_xlistView);
-		// Both pull gestures stay off until the first search completes and onSearchResult turns
-		// them on.
+		// Both pull gestures stay off until the first search completes; onSearchResult then turns
+		// refresh on, and load-more only when the result has a further page.
 		resultList.setPullRefreshEnable(false);
 		resultList.setPullLoadEnable(false);
 		resultList.setDividerHeight(0);
@@ -623,6 +635,10 @@
 						adapter.notifyDataSetChanged();
 					}
 					page = 0;
+					pageBeforeRefresh = 0;
+					// A new search has no page count yet, so a stale count from the last search
+					// cannot let load-more ask for page 1 before page 0 has succeeded.
+					totalPages = 0;
 					// Captures the tab at search time so later pages keep the same type and row
 					// layout.
 					requestType = searchType;
